A server message can arrive with its own text missing or empty while the words sit in its text components. Today such a message reaches the domain model with an empty text, although its components clearly say something, so any code that reads only the message text finds nothing there.

When a message has no text of its own, its text should be made up of its text components, in order, one per line, ignoring those that are only whitespace. Text the server does send must stay exactly as it is, and the resulting component list must not change.

The mapper treats the message text and the message components as two unrelated things. The text is `value.text.orEmpty()`, so a null simply becomes an empty string. The components come from `value.items`, where an entry of kind `TEXT_KIND` with null or empty text is skipped and everything else goes to `apiMessageComponentMapper`. Nothing connects the two, so a message whose wording lives only in its items has an empty `text` in the domain model, even though the wording is right there in the same input.

Take a message with a null text and three items: a text "Hello", an image, and a text "Which colour?". Under the present lines all three items reach the component mapper and `text` is "". With the new lines the same three items still reach the component mapper, and `text` becomes "Hello", a line break, then "Which colour?". The image contributes nothing because only items of kind `TEXT_KIND` are considered.

The mapper is the right place for this because it is the last point where the raw items and the raw text sit side by side. I could instead read the text back from the mapped components, but that would depend on how the domain component types expose their text, which is not this class's concern. `kind` and `model?.text` are already read here, so building from the raw items needs no new knowledge. `ApiMessagesResponseMapper` takes this mapper as a dependency, and the constructor keeps its two parameters, so neither that class nor the dependency injection setup has to change.

To avoid two competing notions of which items count, I split the present block in two. The first step filters out text items with null or empty text and keeps the result in `items`; the second maps what is left. The fallback then reads from the same filtered list. I keep `mapNotNull` for the mapping step: whether the component mapper can ever return null still has to be checked, and with `mapNotNull` a null result is dropped just as it is now. A null `value.items` still gives null `messageComponents`, because both steps use a safe call, and the fallback uses `orEmpty()` on that list.

The fallback applies only when the server's text is null or empty. If the server sends "Hi" and a text item says "Hello", the result remains "Hi". I deliberately do not treat a whitespace-only server text as missing, since that would alter a value the server did send. Inside the fallback I am stricter: blank pieces would only add stray lines, so they are left out. For a null text with items holding "", " " and an image, the "" item is dropped as it is today, the " " item and the image go on to the component mapper as they do today, and `text` is still "".

The pieces are joined with a line break, not a space, because separate components are probably shown as separate blocks, and a line break keeps that separation without inventing punctuation. I do not trim the pieces, so their wording is carried over as sent. The one consequence worth checking is a screen that renders both `text` and the components: it would probably show the same words twice for these messages, where it shows them once now. That follows from the requested behaviour, but it deserves a look at the places that draw messages.

Tests should pin the joined result and its order, the precedence of a non-empty server text, and the empty result when there are no usable text items or `items` is null. They should also pin the component list itself: null for null items, an empty text item dropped, and a whitespace-only one still passed to the component mapper, so that the split into two steps cannot quietly change it.

@@ -1,7 +1,8 @@
 /*
  * Maps one server message from the API model to the domain ServerMessage and fills defaults for
  * missing fields. Components are mapped one by one through the component mapper and style through
- * the style mapper, while analytics are wrapped as they arrive.
+ * the style mapper, while analytics are wrapped as they arrive. A message that comes without text
+ * of its own takes it from its text components.
  */
 package kz.albevo.message.data.mapper
 
@@ -13,6 +14,9 @@
 import kz.albevo.sdk.util.Mapper
 
 private const val TEXT_KIND = "text"
+
+// Stands between the texts of several components when they make up the text of the message.
+private const val COMPONENT_TEXT_SEPARATOR = "\n"
 
 private const val DEFAULT_ID = -1L
 
@@ -30,14 +34,25 @@
         // A missing id becomes -1, and that same value is handed to every component mapped below.
         val id = value.id ?: DEFAULT_ID
         // Text components whose text is null or empty are dropped, so for items [text with "",
-        // image] only the image reaches the component mapper. If items itself is null,
-        // messageComponents stays null rather than becoming an empty list.
-        val messageComponents = value.items?.mapNotNull { messageComponent ->
-            val textMessageComponent = messageComponent.kind == TEXT_KIND &&
-                    messageComponent.model?.text.isNullOrEmpty()
+        // image] only the image reaches the component mapper.
+        val items = value.items?.filterNot { item ->
+            item.kind == TEXT_KIND && item.model?.text.isNullOrEmpty()
+        }
 
-            if (textMessageComponent) null else
-                apiMessageComponentMapper.map(messageComponent, id, value.createdAt.orEmpty())
+        // If the message has no items at all, messageComponents stays null rather than becoming
+        // an empty list.
+        val messageComponents = items?.mapNotNull { item ->
+            apiMessageComponentMapper.map(item, id, value.createdAt.orEmpty())
+        }
+
+        // Text sent by the server always wins. Only when it is null or empty is it built from the
+        // text components, in their order and without those that hold nothing but whitespace.
+        val text = value.text.orEmpty().ifEmpty {
+            items.orEmpty()
+                .filter { item -> item.kind == TEXT_KIND }
+                .mapNotNull { item -> item.model?.text }
+                .filter { componentText -> componentText.isNotBlank() }
+                .joinToString(COMPONENT_TEXT_SEPARATOR)
         }
 
         val messageAnalytics = value.analytics?.let { analytics ->
@@ -46,7 +61,7 @@
 
         return ServerMessage(
             type = MessageType.findByValue(value.type.orEmpty()),
-            text = value.text.orEmpty(),
+            text = text,
             id = id,
             localId = value.localId.orEmpty(),
             createdAt = value.createdAt,
